The main-screen test covers only the straight paths. Tabs and drawer rows are always chosen for a page other than the current one. The home and download tabs are never clicked. The pager is never asked for a page outside 0–3. Nothing checks that rows 4–8 leave the page alone, that the toast row works more than once, or that a row starts only one activity. These are the cases where page, title and tab icons are most likely to drift apart or an extra intent slips through, so they should be pinned down as well.

The test drives a four-page screen through three kinds of input: the tab bar, the drawer rows and the pager itself, plus back. assertPage checks the pager position, the title text and all four tab backgrounds in one go. Every assertPage call therefore catches a page change that updates only some of those three. What the file lacks is input that is odd rather than new.

In tabsSwipesAndBackKeepPageTitleAndTabsInStep, only lout_fav and lout_tred are clicked, and each click moves to a page that is not already shown. The loop then uses setCurrentItem with pages 3, 2 and 1, which are all in range. drawerRowsSwitchPages picks rows 3, 1, 2 and 0, and its own comment says that in that order every move is a real change of page.

So nothing ever asks for the page that is already current. That is exactly where a page-selected listener might not fire, and an activity that keys its title and icon updates off such a listener would be fine. But one that toggles icons on click, or resets them on a repeated call, would show a wrong tab while the pager stays put. The home tab and the download tab are never clicked at all, so a wrong id or a swapped drawable in those two handlers would pass unnoticed.

The first addition is a test that clicks every tab in the order 0, 3, 0, 2, 1 and clicks each one twice. Page 0 is current at start, so the very first click already re-selects the shown page. I call assertPage after both clicks. I also check that a tab click starts no activity. The tab bar only switches pages, unlike the header's lout_trending, so an intent here would be a mistake. For example, on page 3 a second click on lout_down must still give page 3, the title "Download", ic_icon_download_selected on that tab and the unselected drawables on the other three. Today no line in the file exercises that.

The second edge is the pager's bounds. ViewPager clamps an item below zero to 0 and an item at or past the adapter count to count minus one. It still moves to the clamped page and reports that page as selected. The screen should follow the page it settles on, not the number it was asked for. An activity that indexes its own title or icon arrays with a raw position would fail here.

I first check that the adapter count equals TABS.length, so the parallel arrays and the pager cannot silently disagree. Then I call setCurrentItem with TABS.length, which gives page 3, with -1, which gives page 0, and with Integer.MAX_VALUE, which gives page 3 again. Each call is followed by assertPage. Back from that clamped last page must still return to page 0 without finishing, as the existing comment describes for pages 3, 2 and 1.

The drawer rows need the same treatment. Before the existing loop I pick row 0 while page 0 is showing. Inside the loop each row is picked a second time, and the second pick must return null and leave page, title and tabs unchanged. After the loop, picking row 3 and pressing back checks that a page reached through the drawer behaves like one reached through the tabs. Back should land on page 0 and not finish the activity.

drawerRowsOpenTheirTargets today starts on page 0, so it cannot tell whether rows 4–8 leave the pager alone. A row that reset to page 0 would look the same as one that did nothing. I move to page 2 with lout_fav first and then call assertPage(2) after the toast row, after WhatsaSave, after the share and policy rows, and after both store picks, including the http fallback. Starting an activity in Robolectric does not touch the pager, so any change there would probably come from the activity's own row handler. That is what I want to catch.

Row 4 is picked twice. ShadowToast.shownToastCount is read before and after and must rise by exactly two, with the latest text still "Upcoming Feature". A handler that shows the toast only once, or that swallows a repeated click, is then caught. Both picks must still return null.

The last sharpening lives in pick. getNextStartedActivity takes one intent off the queue, and pick returns it. If a row started two activities, the second would sit in the queue and be handed to the next pick, and the error would show up one row late. I now read the intent, assert that a second getNextStartedActivity returns null, and return the first. This matters for row 8 under checkActivities(true). The comment there says the market intent fails and only the http store link is recorded, and the new check turns that claim into an assertion rather than a hope. With the check off, row 8 records only the market intent, and the queue must be empty afterwards too.

I considered adding a separate check after each pick call instead of changing pick. That would scatter the same two lines across every test, including the pick(2) inside headerOpensDrawerTrendingOpensPopularAndFolderIsMade, and would be easy to forget in future tests. Putting it in pick keeps the contract in one place. The comment on pick and the file header are updated to say that a row may start at most one activity.

I also considered testing back while the drawer is open, and row indices past 8. The file says nothing about what the activity should do in those cases. Writing assertions there would mean inventing behaviour rather than pinning it down, so I leave them out.

None of the existing assertions are dropped or loosened. Every current check still runs in the same order, with extra checks around it. Starting drawerRowsOpenTheirTargets on page 2 changes nothing the old assertions depend on, since they look only at intents and the toast text. The file header now states that choosing the current page keeps everything as it is, that rows 4–8 leave the page alone, and that out-of-range pager moves settle on the first or last page.

@@ -3,8 +3,11 @@
  * switch between selected and unselected drawables, a title text, a drawer list and an ad banner.
  * assertPage checks the pager position, the title and all four tab backgrounds together, so a page
  * change must update all three. pick clicks a drawer row and returns the activity intent it
- * started, or null when the row only switches a page or shows a toast. Rows 0–3 switch pages, and
- * rows 4–8 show a toast, open WhatsaSave, share, open the policy page or open the store listing.
+ * started, or null when the row only switches a page or shows a toast; a row that starts more than
+ * one activity fails the pick. Rows 0–3 switch pages, and rows 4–8 show a toast, open WhatsaSave,
+ * share, open the policy page or open the store listing, leaving the page as it was. Choosing the
+ * page already shown, by tab or by row, keeps everything as it is, and pager moves past either end
+ * settle on the first or last page.
  */
 package com.dalrilia;
 
@@ -74,8 +77,11 @@
     private Intent pick(int row) {
         row(drawer, row).performClick();
         // getNextStartedActivity also takes the intent off the queue, so each pick sees only the
-        // intent its own row started.
-        return shadowOf(main).getNextStartedActivity();
+        // intent its own row started. A row starts at most one activity, so the queue must then be
+        // empty; otherwise a later pick would be handed an intent left over from this one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,6 +101,38 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndReselectingChangesNothing() {
+        // Page 0 is shown on start, so the home tab is first clicked while it is already current.
+        assertPage(0);
+        for (int page : new int[]{0, 3, 0, 2, 1}) {
+            main.findViewById(TABS[page]).performClick();
+            assertPage(page);
+            // Clicking the tab of the page already shown must neither move the pager nor switch
+            // any tab to the wrong icon, and a tab never starts an activity.
+            main.findViewById(TABS[page]).performClick();
+            assertPage(page);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pagerMovesPastEitherEndSettleOnTheLastOrFirstPage() {
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // ViewPager clamps an out-of-range item to the nearest page; the title and tabs must
+        // follow the page it settles on rather than the one asked for.
+        pager.setCurrentItem(TABS.length);
+        assertPage(TABS.length - 1);
+        pager.setCurrentItem(-1);
+        assertPage(0);
+        pager.setCurrentItem(Integer.MAX_VALUE);
+        assertPage(TABS.length - 1);
+        // Back from the clamped last page still returns to page 0 instead of leaving the screen.
+        main.onBackPressed();
+        assertPage(0);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -116,20 +154,44 @@
 
     @Test
     public void drawerRowsSwitchPages() {
+        // Page 0 is shown on start, so row 0 is first picked while its page is already current.
+        assertNull(pick(0));
+        assertPage(0);
         for (int page : new int[]{3, 1, 2, 0}) {
             // Rows 0–3 start no activity; they only move the pager, and in the order 3, 1, 2, 0
             // every move is a real change of page.
             assertNull(pick(page));
             assertPage(page);
-        }
+            // Picking the row of the page already shown starts nothing and keeps page, title and
+            // tabs as they are.
+            assertNull(pick(page));
+            assertPage(page);
+        }
+        // A page reached through the drawer behaves like one reached through the tabs: back
+        // returns to page 0 instead of leaving the screen.
+        assertNull(pick(3));
+        assertPage(3);
+        main.onBackPressed();
+        assertPage(0);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void drawerRowsOpenTheirTargets() {
-        // Row 4 starts nothing and only shows a toast.
+        // Start away from page 0, so a row that wrongly resets the pager is caught; rows 4–8 must
+        // leave the page as it was.
+        main.findViewById(R.id.lout_fav).performClick();
+        assertPage(2);
+        // Row 4 starts nothing and only shows a toast, again on every click.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(pick(4));
         assertEquals("Upcoming Feature", ShadowToast.getTextOfLatestToast());
+        assertNull(pick(4));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Upcoming Feature", ShadowToast.getTextOfLatestToast());
+        assertPage(2);
         assertEquals(WhatsaSave.class.getName(), pick(5).getComponent().getClassName());
+        assertPage(2);
         // Row 6 starts a chooser that wraps an ACTION_SEND intent with the store listing as its
         // text.
         Intent chooser = pick(6);
@@ -141,9 +203,11 @@
         Intent policy = pick(7);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/home", policy.getDataString());
+        assertPage(2);
         // While Robolectric's activity check is off, the market-scheme intent is recorded even
         // though nothing could handle it.
         assertEquals("market://details?id=com.dalrilia", pick(8).getDataString());
+        assertPage(2);
 
         ComponentName web = new ComponentName("web.browser", "web.browser.Browser");
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
@@ -159,6 +223,8 @@
         Intent store = pick(8);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dalrilia", store.getDataString());
+        // The fallback path also leaves the page, title and tabs untouched.
+        assertPage(2);
     }
 
     @Test
